Scrolling a settings list stays cheap only while rows are recycled, yet the preference widget tests hardly touch that path. Nearly every check binds a fresh row. The one switch check that does reuse a row throws the result away, so it never confirms what the row shows. Recycling could stop working, or could carry one preference's state into another, and the tests would still pass. Please have them confirm that plain rows, switches, check boxes and buttons reuse the row they are given, show only their new preference, and change and save nothing else. Existing checks must stay.

The expensive part of showing a preference list is building rows, and the list avoids most of that cost by handing a row that has scrolled off to the next preference that scrolls in. That is the path which runs over and over while a finger moves, so it is the one whose cheapness deserves protection. In these tests it is also the one that gets the least attention.

The widget helper goes through row(p), and its own comment says a fresh row is bound on every call. That suits a test which changes a preference and wants to see the new state, but it means the helper can never say anything about reuse. Whatever a used row carries over from its last owner is simply absent from a fresh one.

The single exception is near the end of the switch test. It calls getView on temp with wifi's row as the view to convert, which is exactly the recycled case, and then only asserts that wifi is not checked. The returned view is discarded. The comments there promise that the row shows temp's state, but nothing looks at the row, so half of the stated intent is untested.

Take a binding that ignores the offered view and inflates another. Under the present lines wifi.checked is still false and the test passes, although the list has lost its recycling and pays for a new layout per row. With the check I have in mind, the view that comes back is compared by identity with the one handed in, and that same binding fails at once.

Now take a binding that reuses the view but forgets to set the switch. The row still reads off, because it was bound for wifi. Today that passes too. Afterwards the switch inside the row is read and expected to be on, since temp is on at that point, so the stale value false is caught where true is required.

I considered measuring time instead, for instance binding many rows and setting a limit. On a simulated platform that would mostly measure the test machine, and a limit loose enough to be stable would hide the regression. Identity of the row is the property the saving depends on, and it is exact, so I prefer it to any clock.

I want the identity check in one place, because it has to hold for every kind of row. A small helper takes the used row and the next preference, calls getView with the activity's listView as the parent just as the switch test already does, asserts that the same view comes back, and returns it. Looking up the control inside widget_frame also moves to a function on the row itself, so the fresh and the recycled case find it in the same way.

For plain rows the interesting leftover is the icon. At present "two" is checked on a new row and its icon is GONE, which could come from the layout default alone. Starting from the row of "one" and binding "two", "one" and "two" in turn, I expect GONE, VISIBLE and GONE, so hiding and showing both have to be done by the binding. The title is compared with a fresh row for the same key, which avoids assuming how the row formats it.

For the switch I give both preferences their own texts before reusing the row, Yes and No for wifi, Hot and Cold for temp. Then the recycled switch must read Hot and Cold. It is clicked twice: temp goes off and on again while wifi stays off. Two clicks matter, because a click that wrongly wrote false to wifi would leave no trace when wifi is already off, whereas true would. Binding wifi back must bring back its own state and texts.

One swap between two switches is still a narrow sample of a scroll. A separate test therefore takes twelve switches, turns on every third one by clicking it, and runs a single row down the list and back up. Indexes 0, 3, 6 and 9 are on and the rest are off, so the row keeps changing between the two states. That is twenty-four bindings, and each one has to show the value of its own index.

The danger in that loop is a change listener left over from the last owner. If the switch is set to the new value while the old listener is still attached, the earlier preference is rewritten and saved merely because the user scrolled. That is wrong and also wasteful, so after the loop I compare the list of values, and the values in SharedPreferences, with the pattern set up at the start.

Check boxes save from a key as well as from a tap, so a recycled box needs both tried. With hidden ticked first, the row bound for sizes must be unticked while hidden stays ticked. Enter then turns sizes on and saves it, a tap turns it off and saves that, and hidden remains on in both memory and storage. Binding hidden back shows the tick again without touching sizes.

A button row has no stored value, but it has a label and a click target. After the row of clear is bound for reset, the label must be Reset and one click must record reset alone. I then disable clear and bind it into that same row. Its label returns and a click must add nothing, which rules out a click listener surviving from the enabled row. The listener records the preference it receives, so a misdirected click is visible rather than merely counted.

These checks assert behaviour the widgets are meant to have already, so I expect no production change; still, check boxes and buttons have probably never been bound this way in a test, and the first run has to confirm them. Every check that is there now remains, including the one on wifi after temp takes its row. The opening comment speaks only of newly bound rows, so it gains a sentence about the used ones.

@@ -4,7 +4,8 @@
  * row. Each test gets the preference by key, binds its row through PrefActivity.row, and then
  * drives the widget inside that row. Since every row() call binds a new view, a test fetches the
  * widget again after changing the preference, then checks both the preference's value and what was
- * saved in its SharedPreferences.
+ * saved in its SharedPreferences. The recycling checks instead bind a preference into a row that
+ * another one has used, as the list does for the rows it scrolls in.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -35,7 +36,20 @@
      * The control is the first child of the row's widget_frame. A fresh row is bound on every
      * call, so a changed preference shows up only in a newly fetched widget.
      */
-    private fun PrefActivity.widget(p: Preference) = (row(p).findViewById<View>(android.R.id.widget_frame)!! as ViewGroup).getChildAt(0)
+    private fun PrefActivity.widget(p: Preference) = row(p).control()
+
+    /** The control inside a row that is already bound. */
+    private fun View.control(): View = (findViewById<View>(android.R.id.widget_frame)!! as ViewGroup).getChildAt(0)
+
+    /**
+     * Binds [p] into a row that another preference has used, as the list does while it scrolls.
+     * The same row must come back: inflating a new one each time would make scrolling slow.
+     */
+    private fun PrefActivity.rebind(used: View, p: Preference): View {
+        val row = p.getView(used, listView)
+        assertSame(used, row)
+        return row
+    }
 
     @Test
     fun holoRowsCategoriesAndCollapsing() {
@@ -57,6 +71,15 @@
         assertEquals((a.application as HostApp).getDrawable(Drawables.IC_FILE, 40).let { (it as ShapeDrawable).paint.color },
             (icon.drawable as ShapeDrawable).paint.color)
         assertEquals(View.GONE, a.row(a["two"]).findViewById<ImageView>(android.R.id.icon)!!.visibility)
+        // A scroll binds one row over and over: the icon comes and goes with the preference, and
+        // the title reads like that of a fresh row.
+        val used = a.row(a["one"])
+        for ((key, visibility) in listOf("two" to View.GONE, "one" to View.VISIBLE, "two" to View.GONE)) {
+            a.rebind(used, a[key])
+            assertEquals(visibility, used.findViewById<ImageView>(android.R.id.icon)!!.visibility)
+            assertEquals(a.row(a[key]).findViewById<TextView>(android.R.id.title)!!.text.toString(),
+                used.findViewById<TextView>(android.R.id.title)!!.text.toString())
+        }
 
         // a collapsible category starts collapsed: its children show only after a toggle
         val col = a.get<CollapsiblePreferenceCategory>("col")
@@ -151,12 +174,46 @@
 
         // a row recycled from another switch shows the new state and leaves the old preference alone
         val wifi = b.get<SwitchPreference>("wifi")
-        // Binding temp into wifi's row view reuses that view. The row then shows temp's state, and
-        // wifi stays unchecked.
-        b.get<SwitchPreference>("temp").getView(b.row(wifi), b.listView)
+        val temp = b.get<SwitchPreference>("temp")
+        wifi.switchOn = "Yes"; wifi.switchOff = "No"
+        temp.switchOn = "Hot"; temp.switchOff = "Cold"
+        // Binding temp into wifi's row view reuses that view. The row then shows temp's state and
+        // texts, and wifi stays unchecked.
+        val used = b.row(wifi)
+        var recycled = b.rebind(used, temp).control() as Switch
+        assertTrue(recycled.isChecked)
+        assertEquals("Hot" to "Cold", recycled.textOn to recycled.textOff)
         assertFalse(wifi.checked)
+        // clicks in the row now belong to temp, whichever way they go
+        for (on in listOf(false, true)) {
+            recycled.performClick()
+            assertEquals(on, temp.checked)
+            assertFalse(wifi.checked)
+        }
+        // back to wifi: its own state and texts return, and temp stays on
+        recycled = b.rebind(used, wifi).control() as Switch
+        assertFalse(recycled.isChecked)
+        assertEquals("Yes" to "No", recycled.textOn to recycled.textOff)
+        assertTrue(temp.checked)
         // a switch inflated as checked is checked
         assertTrue(Switch(b, Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build()).isChecked)
+    }
+
+    @Test
+    fun switchesScrolledThroughOneRowKeepTheirValues() {
+        val keys = (0 until 12).map { "s$it" }
+        val a = prefScreen { ctx -> keys.map { k -> SwitchPreference(ctx, null).apply { title = k; key = k } } }.get()
+        val all = keys.map { a.get<SwitchPreference>(it) }
+        // Every third switch is on, so the row has to change its state again and again.
+        val on = all.indices.map { it % 3 == 0 }
+        all.forEachIndexed { i, p -> if (on[i]) a.widget(p).performClick() }
+        // one row goes down the list and back up
+        val used = a.row(all[0])
+        for (i in all.indices + all.indices.reversed())
+            assertEquals(on[i], (a.rebind(used, all[i]).control() as Switch).isChecked)
+        // scrolling alone changed and saved nothing
+        assertEquals(on, all.map { it.checked })
+        assertEquals(on, all.map { it.sharedPreferences.getBoolean(it.key, false) })
     }
 
     @Test
@@ -180,6 +237,51 @@
         box.performClick()
         assertTrue(p.checked && box.isChecked)
         assertTrue(p.sharedPreferences.getBoolean("hidden", false))
+    }
+
+    @Test
+    fun recycledCheckBoxSavesForItsNewPreferenceOnly() {
+        val keys = listOf("hidden", "sizes")
+        val a = prefScreen { ctx -> keys.map { k -> CheckBoxPreference(ctx, null).apply { title = k; key = k } } }.get()
+        val (hidden, sizes) = keys.map { a.get<CheckBoxPreference>(it) }
+        val used = a.row(hidden)
+        used.control().performClick()
+        assertTrue(hidden.checked)
+        // the tick belongs to hidden, not to the row
+        val box = a.rebind(used, sizes).control() as CheckBox
+        assertFalse(box.isChecked)
+        assertTrue(hidden.checked)
+        // key and tap both save for sizes, and hidden keeps its value
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertTrue(sizes.checked && sizes.sharedPreferences.getBoolean("sizes", false))
+        box.performClick()
+        assertFalse(sizes.checked || sizes.sharedPreferences.getBoolean("sizes", true))
+        assertTrue(hidden.checked && hidden.sharedPreferences.getBoolean("hidden", false))
+        assertTrue((a.rebind(used, hidden).control() as CheckBox).isChecked)
+        assertFalse(sizes.checked)
+    }
+
+    @Test
+    fun recycledButtonClicksItsNewPreferenceOnly() {
+        val a = prefScreen { ctx ->
+            listOf(ButtonPreference(ctx, null).apply { title = "Clear cache"; key = "clear" },
+                ButtonPreference(ctx, null).apply { title = "Reset"; key = "reset" })
+        }.get()
+        val (clear, reset) = listOf("clear", "reset").map { a.get<ButtonPreference>(it) }
+        val clicks = ArrayList<Preference>()
+        for (p in listOf(clear, reset))
+            p.onPreferenceClickListener = Preference.OnPreferenceClickListener { clicks.add(it); true }
+        val used = a.row(clear)
+        var button = a.rebind(used, reset).findViewById<Button>(android.R.id.button1)!!
+        assertEquals("Reset", button.text.toString())
+        button.performClick()
+        assertEquals(listOf<Preference>(reset), clicks)
+        // a disabled preference does not click from a row that just did
+        clear.isEnabled = false
+        button = a.rebind(used, clear).findViewById<Button>(android.R.id.button1)!!
+        assertEquals("Clear cache", button.text.toString())
+        button.performClick()
+        assertEquals(listOf<Preference>(reset), clicks)
     }
 
     @Test
